The tests check that an error while the network is down leads to UNREACHABLE and uses up no retry. They never check what happens once the network comes back. A connection could stay stuck, or start again with a smaller retry budget, and nothing would catch it. I want a case proving that after an outage a returning network starts a fresh attempt with the whole retry sequence intact, ending in FAILED only after all retries.

Today the network case stops halfway. `waitsForTheNetworkWithoutSpendingRetries` sets the shared connectivity to DISCONNECTED and calls `onError`. It then asserts that the state machine reads UNREACHABLE and that `delays` is empty. "Without spending retries" is only half shown: nothing is scheduled while the network is down, but no test checks that the connection gets going again when the network returns. It also never checks that the first attempt and every retry are still there when it does.

I'll add one test next to that one that repeats the outage and then reports the network back. It points at `closedPort()` so every attempt fails. It waits for FAILED and asserts the same growing delays as the plain retry test: 0, `step`, `2 * step`, `3 * step` and `4 * step`. Here `step` is `Connection.RECONNECTION_DELAY`. If waiting out the outage had consumed a retry, or had left a stale count behind, the list would be shorter or would start past zero.

Two details matter for reporting the network back. First, I set the connectivity data to CONNECTED before telling the connection. The connection probably consults that shared object when an attempt fails. If I left it at DISCONNECTED, the first failure would probably go straight back to UNREACHABLE, and the run would never reach FAILED. Second, I still call `connection.update(NetworkConnectivity.State.CONNECTED)` directly rather than rely on the connection observing connectivity. The connection probably registers itself on its socket's thread, and no socket has been opened yet in this test. Calling `update` directly is also how `anImmediateRetryWaitingForLoginDetailsStillOpensASocket` starts an attempt.

Here is the example in values. Under the present tests, after `onError` with the network down, the status is UNREACHABLE, `delays` is the empty list, and the test ends. Under the new case, the same first half gives the same two facts, which I assert again so a failure points at the right stage. After the network is reported back, the recorder first sees the move toward connecting. It eventually sees FAILED, and `delays` reads 0, `step`, `2 * step`, `3 * step`, `4 * step`, five entries in all. The error raised during the outage adds nothing to that list. That is exactly the "no retry spent" claim, now pinned from both sides.

Nothing else changes. The default `executor` with its 20 ms stand-in delay keeps the run short, and `connection(url)` already wires the recorder into the state machine. The comment at the top of the class lists what the tests cover, so I'll add a sentence about the outage-and-return case to keep it accurate. No existing check is loosened or dropped.

@@ -5,7 +5,8 @@
  * collects. Replacement schedulers record every retry delay that is asked for, then run the task a
  * few milliseconds later, or run it inline, to reproduce races between scheduling a retry and
  * noting it. Pointing the socket at a closed local port makes every attempt fail, so the retry
- * count and the ending in FAILED can be checked.
+ * count and the ending in FAILED can be checked. Taking the network down first and then reporting
+ * it back checks that the wait spent no retries and that the whole sequence still runs.
  */
 package zendesk.chat;
 
@@ -87,6 +88,29 @@
 
         assertEquals(ConnectionStatus.UNREACHABLE, stateMachine.getData());
         assertTrue(delays.isEmpty());
+    }
+
+    @Test
+    public void startsAfreshWhenTheNetworkReturns() throws IOException {
+        Connection connection = connection("ws://127.0.0.1:" + closedPort() + "/s/W");
+        connectivity.setData(NetworkConnectivity.State.DISCONNECTED);
+
+        // The outage first: an error with the network down waits and schedules nothing.
+        connection.onError(new ErrorResponseAdapter("gone"));
+        assertEquals(ConnectionStatus.UNREACHABLE, stateMachine.getData());
+        assertTrue(delays.isEmpty());
+
+        // The shared connectivity is set back as well, so failed attempts below are retried
+        // rather than sent to UNREACHABLE again; the connection is told directly, as no socket
+        // has been opened yet.
+        connectivity.setData(NetworkConnectivity.State.CONNECTED);
+        connection.update(NetworkConnectivity.State.CONNECTED);
+        statuses.await(ConnectionStatus.FAILED);
+
+        long step = Connection.RECONNECTION_DELAY;
+        // The same five delays as without an outage: the first attempt and all four retries were
+        // still available once the network came back.
+        assertEquals(Arrays.asList(0L, step, 2 * step, 3 * step, 4 * step), delays);
     }
 
     @Test
